The two player getters on the Google Play renderer read the activity's player ID and display name directly on whatever thread native code calls them from, usually the render thread. Sign-in, and every other social call in the same class, runs on the UI thread, so a getter can read the player state while a sign-in or sign-out is still changing it. That can give a stale ID or a name that belongs to a different player. The getters should read the player state on the UI thread and hand the value back to the caller. Calls already made from the UI thread must not stall or deadlock, and a busy UI thread must not hang the game.

Right now every social call except two is posted through runOnUiThread on the activity. Sign-in is posted because it touches buttons and dialogs. Showing leaderboards and achievements, unlocking an achievement and submitting a score are all posted too. PlatformSocial_GetPlayerID and PlatformSocial_GetPlayerDisplayName are the exceptions. They cast m_context to GEActivityGPGS and call getGooglePlayPlayerID or getGooglePlayPlayerDisplayName on the caller's own thread, and the javadoc on the ID getter says so outright.

That split is the weakness. The player state these getters read is almost certainly written on the UI thread, because that is where GooglePlaySignin runs. Native code runs on the renderer's thread, so a getter can run at the same moment the UI thread is swapping players. No lock or handoff orders the two. In the worst case the ID comes from the old player and the name from the new one. At best there is no guarantee that a value written on the UI thread is visible to the render thread at all.

The getters differ from the other calls in one important way: they must return a value. Posting and forgetting, which is what the void methods do, is not enough. The caller has to get the string back, so the getter must run the read on the UI thread and then wait for the result.

Waiting raises two hazards. The first is deadlock. If a getter is ever called on the UI thread itself, blocking there while waiting for a runnable queued on that same thread would never finish. So I check Looper.myLooper() against Looper.getMainLooper() first, and when they match I read the value directly. That path is also how the getters behave under the Robolectric test, which runs on the main looper. There the test asserts "p1" and "Ann" after PlatformSocial_SignIn, and both asserts keep working exactly as today.

The second hazard is a UI thread that is busy, for example inflating the sign-in dialog, while the game waits on it. I don't want a frame to block indefinitely on that. The wait is bounded with a CountDownLatch and a timeout constant, PLAYER_QUERY_TIMEOUT_MS. If the latch does not open in time, the getter falls back to reading on the calling thread, which is exactly what it does today. So the worst outcome is the present behaviour, never a hang. An interrupted wait restores the thread's interrupt flag and takes the same fallback.

I considered other designs the code itself suggests. One is to cache the player ID and name in fields on the renderer, write them when sign-in finishes, and have the getters read the fields. But the sign-in result lives in the activity and the renderer is never told when it changes. Keeping a copy would mean new callbacks from the activity, and those belong to another class. Another option is to make the getters synchronized. That doesn't help either, because the writer is the activity on the UI thread, not this renderer. Running the read where the write happens is the only fix I can make from this class alone.

For the handoff I use java.util.concurrent.Callable<String> in the same anonymous-class style the file already uses for its Runnables. A one-element String array carries the result out of the posted runnable. The write to that array happens before countDown, and the read happens after a successful await, so the latch provides the visibility guarantee. The runnable counts down in a finally block. If the activity getter throws, the caller is not left waiting for the whole timeout on top of the crash.

Callable.call declares Exception, so a small static helper, callQuery, invokes it. That helper rethrows RuntimeException unchanged and wraps any checked exception in a RuntimeException. The activity getters probably throw nothing checked, so in practice this only keeps the compiler happy. Because the direct path and the fallback path also go through callQuery, all three paths surface errors the same way.

One subtle case is a timeout followed by the queued runnable finally running. It then writes into an array nobody reads any more and counts down a latch nobody waits on, which is harmless. The fallback read has already returned its value to the caller. There is also the case where the UI thread reaches the runnable but the read throws. The exception then surfaces on the UI thread instead of the render thread. Either way the app sees an uncaught exception, just as it would today.

Here is a concrete example. Suppose native code calls PlatformSocial_GetPlayerID on the render thread just after sign-out. Today that read can observe the old player's "p1" even though the UI thread has already cleared it, because nothing publishes the change. With the change, the read is queued behind the sign-out work on the UI thread and returns "". Called on the UI thread after sign-in, the getter returns "p1" both before and after the change, with no queueing.

Beyond the getters, the imports need android.os.Looper, Callable, CountDownLatch and TimeUnit. The class header comment currently says the player getters run on the caller's thread, and the javadoc on PlatformSocial_GetPlayerID says the same, so both need rewording to describe the new handoff and the fallback. The void methods, the achievement counter and the argument order for GooglePlaySetLeaderboardScore stay as they are. Method names and signatures do not change, so native code and the shadow that implements this class are unaffected.

A test should pin down four things. First, a getter called on the main looper returns the activity's value without deadlocking. Second, a getter called from a background thread returns the value read on the UI thread once the looper is idle-run. Third, when the UI thread never gets to the runnable, the background call still returns after roughly the timeout, with the directly read value. Fourth, an interrupted caller keeps its interrupt flag set and still gets a value.

@@ -1,11 +1,17 @@
 /*
  * Subclass that tells native code Google Play is in use when it is constructed and sends the
  * social calls to GEActivityGPGS, which the context must be. Most calls are posted to the UI
- * thread; the two player getters run on the caller's thread.
+ * thread; the two player getters read on the UI thread and hand the value back to the caller,
+ * waiting a bounded time when called from another thread.
  */
 package com.dalranix.min;
 
 import android.content.Context;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GERendererGPGS extends GERenderer
 {
@@ -18,16 +24,36 @@
 	public native void nativeGooglePlayUsed();
 
 	/**
-	 * Runs on the calling thread, not through runOnUiThread.
+	 * How long a player getter called off the UI thread waits before reading on its own thread.
+	 */
+	private static final long PLAYER_QUERY_TIMEOUT_MS = 1000;
+
+	/**
+	 * Reads on the UI thread, where sign-in changes the player, so the value is not read while a
+	 * sign-in is still changing it.
 	 */
 	public String PlatformSocial_GetPlayerID()
 	{
-		return ((GEActivityGPGS)(m_context)).getGooglePlayPlayerID();
+		return queryOnUiThread(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return ((GEActivityGPGS)(m_context)).getGooglePlayPlayerID();
+			}
+		});
 	}
 
 	public String PlatformSocial_GetPlayerDisplayName()
 	{
-		return ((GEActivityGPGS)(m_context)).getGooglePlayPlayerDisplayName();
+		return queryOnUiThread(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return ((GEActivityGPGS)(m_context)).getGooglePlayPlayerDisplayName();
+			}
+		});
 	}
 
 	public void PlatformSocial_SignIn()
@@ -110,4 +136,64 @@
 		});
 
 	}
+
+	/**
+	 * Runs the query on the UI thread and returns its value. On the UI thread itself the query runs
+	 * directly. From another thread the caller waits up to PLAYER_QUERY_TIMEOUT_MS and then, or when
+	 * interrupted, runs the query on its own thread as a fallback.
+	 */
+	private String queryOnUiThread( final Callable<String> query )
+	{
+		if ( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			return callQuery( query );
+		}
+
+		final String[] result = new String[1];
+		final CountDownLatch done = new CountDownLatch( 1 );
+		((GEActivityGPGS)(m_context)).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					result[0] = callQuery( query );
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+
+		try
+		{
+			if ( done.await( PLAYER_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS ) )
+			{
+				return result[0];
+			}
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		return callQuery( query );
+	}
+
+	private static String callQuery( Callable<String> query )
+	{
+		try
+		{
+			return query.call();
+		}
+		catch ( RuntimeException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
 }
